The tests only cover dialogs and callback fragments in a freshly built activity. They never check which object receives a result after the activity is recreated, as on rotation, when the framework restores the parent fragment, the dialogs and the child fragments as new instances. Several other gaps exist too. A click or cancel could be reported twice. A dismissed dialog could stay in its fragment manager. A child removed from a parent fragment is never checked to fall back to its dummy callback. The result prefixes cannot tell a stale host from its restored replacement. These cases should be covered.

Today setUp builds a HostActivity, adds a ParentFragment with commitNow, and keeps both in fields. The activity and the parent implement both generic prompt callback interfaces. Each callback writes a string with an activity: or parent: prefix into the static sResults. The dialog test shows four dialogs, either in the parent's child manager or in the activity's manager, and compares the list. The callback fragment test adds ChildFragment instances and compares getCallback by identity. The only removal it checks is the one from the activity's manager.

The weakest spot is that everything happens in one activity instance. Routing callbacks to a parent fragment or an activity matters most once the framework has torn the objects down and rebuilt them from saved state. A dialog shown from a parent's child manager must then report to the restored parent, not the old one. A restored child CallbackFragment must bind to the new host. None of this is exercised. If the lookup held on to a stale reference, or did not survive restoration, the present tests would still pass.

A second limit is that sResults records only a prefix. "parent:" looks the same whether the old ParentFragment or the restored one answered. To tell the two apart I want each callback to remember the object that ran it. A static sLastReceiver, set to this in all four callbacks just before the existing return sResults.add(...), lets a test use assertSame against the instance it expects. The strings in sResults stay exactly as they are, so the existing assertion is untouched. The comment that the activity callback returns the result of List.add stays true. setUp clears sLastReceiver next to sResults, and I extend the comment there that explains why static state must be emptied.

To recreate I need the ActivityController, not only the activity it produced. setUp keeps the controller in a new field, mController, and takes mActivity from mController.get(). A small recreate() helper calls mController.recreate().get(). It then looks the parent up again with findFragmentByTag("parent"), so mActivity and mParent point at the restored instances afterwards. I could call mActivity.recreate() directly instead, but the controller is already what Robolectric.buildActivity returns. Using it keeps the lifecycle driven the same way setUp drives it. The ActivityController type needs an import from org.robolectric.android.controller.

In the recreation test, the single-button dialog goes into the parent's child manager with requestCode 7 in its arguments, as the existing test does. A positive/negative dialog goes into the activity's manager under the tag pn2. Both are shown but not answered. After recreate() I assert with assertNotSame that the parent and the activity really are new objects. Without that check the rest would prove nothing. I then find each restored dialog by tag in its new manager and click through getDialog cast to AlertDialog, the same cast the show helper already makes. After each click I idle the main looper. Then I assert that sLastReceiver is the restored mParent for the first dialog and the restored mActivity for the second.

Take the single dialog under the parent as the example. Before recreation, clicking positive gives "parent:single:Accepted:7". After recreation the expected entry is the same string. The trailing 7 only appears if the arguments bundle survived the save and restore. The receiver must also be the new ParentFragment, not the one held before. For the pn2 dialog a negative click gives "activity:pn2:Negative", received by the new activity. The final assertEquals pins both strings in order.

The callback fragment case after recreation works the same way. I add one ChildFragment to the parent's child manager and one to the activity's manager, both tagged "child", which is allowed because they live in different managers. After recreate() I look both up again. The restored inParent must have the restored mParent as its callback, and inActivity must have the restored mActivity. I then remove inParent from the parent's child manager with commitNow and expect ChildFragment.DUMMY. This covers the removal path the existing test leaves out, where the host is a parent fragment rather than the activity.

The third new test checks that one answer gives exactly one report, and that the dialog then leaves its manager. An AlertDialog button click also dismisses the dialog, and cancel() is followed by a dismiss. If the prompt fragments reported from both onClick or onCancel and onDismiss, a second entry would appear. The existing test's fixed list of four would catch that only for those four tags, and it never checks that the fragments are gone.

In this test I click positive on a single dialog under the parent tagged "once". I click positive on a positive/negative dialog under the activity tagged "once2", and cancel a single dialog under the parent tagged "once3". After idling the looper and executing pending transactions on both managers, the list must be exactly "parent:once:Accepted:0", "activity:once2:Positive", "parent:once3:Canceled:0".

The trailing 0s come from ParentFragment reading getInt("requestCode") from arguments where nothing put it, so it gets the default. That also shows the parent's single-button callback works without a request code. I deliberately avoid cancelling a positive/negative dialog, because the result name for that case is not pinned anywhere in this test class. Cancelling the single-button dialog uses the "Canceled" name the existing test already expects. findFragmentByTag for each of the three tags must then return null. That relies on the standard DialogFragment behaviour of removing itself on dismiss, which the prompt classes probably keep.

Some edge cases remain. ParentFragment, ChildFragment and HostActivity are public static classes with implicit or explicit no-argument constructors, so the framework can restore them. ChildFragment's constructor passes DUMMY again on restore, so the dummy identity check still holds for restored instances. The restored dialog's getDialog should be non-null after recreate() returns, because the controller drives the new activity to resumed and the dialog fragment shows its dialog in onStart.

None of this loosens the existing tests. The four-entry assertion and all three assertSame checks stay, and the first callback fragment test still checks removal from the activity manager. The header comment gets a sentence about recreation and sLastReceiver, so it still describes what the asserted data shows. The new static imports are assertNotSame and assertNull. The list comparisons keep using java.util.Arrays.asList fully qualified, as the existing test does.

@@ -4,11 +4,15 @@
  * are then added either to that parent's child fragment manager or to the activity's own manager.
  * The activity and the parent both implement the dialog callback interfaces and write to the
  * static sResults with an activity: or parent: prefix. The asserted list therefore shows which
- * object received each result, along with the dialog tag and result name.
+ * object received each result, along with the dialog tag and result name. Because the prefix
+ * cannot tell an old host from the instance restored after the activity is recreated, each
+ * callback also stores itself in sLastReceiver, which the recreation tests compare by identity.
  */
 package com.bralara.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +51,9 @@
     /** Records who received which dialog result. */
     static final List<String> sResults = new ArrayList<>();
 
+    /** The object whose dialog callback ran most recently, so tests can check instance identity. */
+    static Object sLastReceiver;
+
     public static class HostActivity extends AppCompatActivity implements Callbacks,
             GenericPromptSingleButtonDialogFragment.GenericPromptSingleButtonDialogFragmentCallbacks,
             GenericPromptPositiveNegativeDialogFragment.GenericPromptPositiveNegativeDialogFragmentCallbacks {
@@ -55,12 +63,14 @@
 
         @Override
         public boolean onGenericPromptSingleButtonDialogFragmentResult(@NonNull GenericPromptSingleButtonDialogFragment f) {
+            sLastReceiver = this;
             // Returns the result of List.add, which is always true for an ArrayList.
             return sResults.add("activity:" + f.getTag() + ":" + f.getResult());
         }
 
         @Override
         public boolean onGenericPromptPositiveNegativeDialogFragmentResult(@NonNull GenericPromptPositiveNegativeDialogFragment f) {
+            sLastReceiver = this;
             return sResults.add("activity:" + f.getTag() + ":" + f.getResult());
         }
     }
@@ -76,11 +86,13 @@
         public boolean onGenericPromptSingleButtonDialogFragmentResult(@NonNull GenericPromptSingleButtonDialogFragment f) {
             // Also reads the requestCode that the test put into the dialog's arguments, so the
             // expected entry ends in 7 only if those arguments reach the callback.
+            sLastReceiver = this;
             return sResults.add("parent:" + f.getTag() + ":" + f.getResult() + ":" + f.getArguments().getInt("requestCode"));
         }
 
         @Override
         public boolean onGenericPromptPositiveNegativeDialogFragmentResult(@NonNull GenericPromptPositiveNegativeDialogFragment f) {
+            sLastReceiver = this;
             return sResults.add("parent:" + f.getTag() + ":" + f.getResult());
         }
     }
@@ -108,15 +120,18 @@
         }
     }
 
+    private ActivityController<HostActivity> mController;
     private HostActivity mActivity;
     private ParentFragment mParent;
 
     @Before
     public void setUp() {
-        // sResults is static, so it must be emptied before each test; otherwise entries from an
-        // earlier test would stay in the asserted list.
+        // sResults and sLastReceiver are static, so they must be reset before each test; otherwise
+        // entries or receivers from an earlier test would stay visible to the assertions.
         sResults.clear();
-        mActivity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        sLastReceiver = null;
+        mController = Robolectric.buildActivity(HostActivity.class).setup();
+        mActivity = mController.get();
         mParent = new ParentFragment();
         // commitNow adds the parent synchronously, so its child fragment manager can be used as
         // soon as setUp returns.
@@ -178,4 +193,81 @@
         mActivity.getSupportFragmentManager().beginTransaction().remove(inActivity).commitNow();
         assertSame(ChildFragment.DUMMY, inActivity.getCallback());
     }
+
+    /**
+     * Recreates the activity as a configuration change would, and points mActivity and mParent at
+     * the new instances that the framework restored from saved state.
+     */
+    private void recreate() {
+        mActivity = mController.recreate().get();
+        mParent = (ParentFragment) mActivity.getSupportFragmentManager().findFragmentByTag("parent");
+    }
+
+    @Test
+    public void dialogResultIsDeliveredOnceAndDialogIsRemoved() {
+        show(GenericPromptSingleButtonDialogFragment.newInstance("T", "M", "OK"), mParent.getChildFragmentManager(), "once")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        show(GenericPromptPositiveNegativeDialogFragment.newInstance("T", "M", "Yes", "No"),
+                mActivity.getSupportFragmentManager(), "once2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        show(GenericPromptSingleButtonDialogFragment.newInstance("T", "M", "OK"), mParent.getChildFragmentManager(),
+                "once3").cancel();
+        ShadowLooper.idleMainLooper();
+        mParent.getChildFragmentManager().executePendingTransactions();
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+
+        // A click also dismisses the dialog and a cancel is followed by a dismiss; neither may add
+        // a second entry for the same tag. No requestCode was set, so the parent reads 0.
+        assertEquals(java.util.Arrays.asList("parent:once:Accepted:0", "activity:once2:Positive", "parent:once3:Canceled:0"),
+                sResults);
+        assertNull(mParent.getChildFragmentManager().findFragmentByTag("once"));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("once2"));
+        assertNull(mParent.getChildFragmentManager().findFragmentByTag("once3"));
+    }
+
+    @Test
+    public void dialogResultAfterRecreationGoesToRestoredParentElseActivity() {
+        final GenericPromptSingleButtonDialogFragment single = GenericPromptSingleButtonDialogFragment.newInstance("T", "M", "OK");
+        single.getArguments().putInt("requestCode", 7);
+        show(single, mParent.getChildFragmentManager(), "single");
+        show(GenericPromptPositiveNegativeDialogFragment.newInstance("T", "M", "Yes", "No"),
+                mActivity.getSupportFragmentManager(), "pn2");
+
+        final ParentFragment oldParent = mParent;
+        final HostActivity oldActivity = mActivity;
+        recreate();
+        assertNotSame(oldParent, mParent);
+        assertNotSame(oldActivity, mActivity);
+
+        // The restored dialogs must report to the restored hosts, not to the instances that were
+        // torn down, and the requestCode must survive in the restored arguments.
+        final GenericPromptSingleButtonDialogFragment restoredSingle = (GenericPromptSingleButtonDialogFragment) mParent
+                .getChildFragmentManager().findFragmentByTag("single");
+        ((AlertDialog) restoredSingle.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(mParent, sLastReceiver);
+
+        final GenericPromptPositiveNegativeDialogFragment restoredPn = (GenericPromptPositiveNegativeDialogFragment) mActivity
+                .getSupportFragmentManager().findFragmentByTag("pn2");
+        ((AlertDialog) restoredPn.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(mActivity, sLastReceiver);
+
+        assertEquals(java.util.Arrays.asList("parent:single:Accepted:7", "activity:pn2:Negative"), sResults);
+    }
+
+    @Test
+    public void callbackFragmentRebindsAfterRecreationAndRevertsOnRemovalFromParent() {
+        mParent.getChildFragmentManager().beginTransaction().add(new ChildFragment(), "child").commitNow();
+        mActivity.getSupportFragmentManager().beginTransaction().add(new ChildFragment(), "child").commitNow();
+        recreate();
+
+        final ChildFragment inParent = (ChildFragment) mParent.getChildFragmentManager().findFragmentByTag("child");
+        final ChildFragment inActivity = (ChildFragment) mActivity.getSupportFragmentManager().findFragmentByTag("child");
+        assertSame(mParent, inParent.getCallback());
+        assertSame(mActivity, inActivity.getCallback());
+
+        // Removal from a parent fragment's child manager must also fall back to DUMMY.
+        mParent.getChildFragmentManager().beginTransaction().remove(inParent).commitNow();
+        assertSame(ChildFragment.DUMMY, inParent.getCallback());
+    }
 }
